On the widget's error screen, tapping the message or the space around it does nothing, although the screen is clearly meant to open the app when tapped. Make a tap anywhere outside the Retry button open the app, and keep Retry working as it does now.

renderErrorContent already builds an action that starts MainActivity, but it attaches that action to a Row with an empty body. The Row fills the width and has no height modifier, so with no children it wraps to a height of zero. The visible error screen is the Column that comes after it, and that Column has only fillMaxSize and no click action. The intent to open the app is therefore in the code, but it has no area that a user can touch.

I want the clickable on the Column, because the Column is the element that actually covers the screen. Giving the Row fillMaxSize instead would leave an empty element whose only job is to catch touches. The Column is emitted after the Row and probably overlays it inside a Box, so whether taps got through would depend on how the two views stack. With the action on the Column, the Row has no purpose left and can go. The ComponentName stays exactly as it is, and so do the Column's centred alignments.

The case to be careful about is Retry. The KDoc says that retry is handed straight to the button as its onClick, so the button has its own click action inside the Column. A nested clickable view handles its own touches before its parent does, so a tap on Retry should still run retry and should not open the app. The KDoc should state this split, since callers of ErrorStateContent get a larger touch target than before.

Take a 200x100dp widget. Today the Row measures 200dp by 0dp, so a tap on the message finds no action. With the clickable on the Column, the target is the full area given to the error screen, and the same tap starts MainActivity. A tap on Retry calls retry in both cases. A test should pin down that the Column carries the start-activity action and that the button keeps its own, both with isRetrying true and with it false.

@@ -95,7 +95,8 @@
 
 /**
  * Shows an error icon, a message and a Retry button. isRetrying adds a spinner next to the button.
- * retry is handed straight to the button as its onClick.
+ * retry is handed straight to the button as its onClick. A tap anywhere else on the screen opens
+ * MainActivity.
  */
 @Composable
 fun ErrorStateContent(isRetrying: Boolean = false, retry: () -> Unit) {
@@ -110,8 +111,10 @@
 
 @Composable
 private fun renderErrorContent(width: Dp, isRetrying: Boolean, retry: () -> Unit) {
-    Row(
-        modifier = GlanceModifier.fillMaxWidth().clickable(
+    // The click action sits on the Column because the Column covers the whole error screen. The
+    // Retry button inside it has its own onClick, which takes precedence over this one.
+    Column(
+        modifier = GlanceModifier.fillMaxSize().clickable(
             actionStartActivity(
                 ComponentName(
                     "finance.iris.autopilot",
@@ -119,12 +122,6 @@
                 )
             )
         ),
-        horizontalAlignment = Alignment.Horizontal.Start,
-        verticalAlignment = Alignment.Vertical.CenterVertically
-    ) {
-    }
-    Column(
-        modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
         verticalAlignment = Alignment.Vertical.CenterVertically,
     ) {
